When the game thread dies early, the tests in GameTest do not say so. If Cubes.main or startCubes throws before the window appears, the test spins for the full 20 seconds and fails with a bare "timed out". The exception that caused it is lost. The same happens while waiting for the nine recorded frames. The painting test also never checks whether the game thread threw, so it can pass while the game crashed behind it. A death of the game thread should fail promptly, carry the thrown exception as the cause, and be caught by both tests.

The uncaught-exception handler that run installs stores whatever the job thread throws in the failure field. Only keysMoveTurnAndRestart ever looks at that field, and only after close has joined the loop. Everything before that point waits through waitFor, which polls a condition and knows nothing about the thread that is supposed to make the condition true. If the thread is already dead, waitFor still spins until its 20 000 ms deadline passes. Then assertTrue fails with "timed out", and the real cause never reaches the report.

Two waits have this shape. The first is in run, which waits for window() to return a frame. If Cubes.main throws on its first line, the handler records the exception, the thread ends, and no frame titled "Scala Cubes" ever shows. The test sits for 20 seconds and then reports "timed out". The second is in keysMoveTurnAndRestart, which waits for canvas.frames.size() to reach 9. Suppose the loop throws while handling the fourth event, with four frames recorded. The wait again runs out the clock. The assertNull(failure) that would have named the exception sits after close and is never reached.

The painting test has a second gap. startDrawsTheSceneEveryFrame calls close but never checks failure. Suppose the game thread throws after the window is up but after enough frames have been drawn that all four hues were sampled. The test passes, and the crash shows only as a stack trace in the console. That contradicts the promise in the field's own comment that an exception inside the loop fails the test.

My fix has three parts. First, a wait that is tied to a thread: it checks the condition, and if the condition is false and the thread is no longer alive, it fails at once, passing the recorded failure as the cause. Second, run and the frame-count wait both use this wait. Third, the painting test gets the same assertNull(failure) after close that the other test already has.

I could fold the thread check into waitFor itself, but waitFor is static, takes only a condition, and is a general helper. Giving it a thread parameter would muddle it. A separate instance method can read the failure field directly and build on waitFor, so the deadline and the "timed out" path stay exactly as they are for conditions that simply take too long.

I also considered testing failure != null instead of thread.isAlive(). That catches a thread that threw, but not one that ends quietly. An example would be a job that returns without ever showing a window, which would still spin out the full 20 seconds. Liveness covers both cases, and the failure field then only supplies the cause when there is one. fail(String, Throwable) from JUnit's Assertions accepts a null cause, so a quiet ending simply gets the message with no cause attached. This rests on Cubes.main probably blocking for as long as the game runs, which the existing close already assumes, since it joins that thread and expects it to end only after the close event.

There is a race to handle. The thread can make the condition true and then end between the first check and the liveness test, for example by appending the ninth frame and then dying. Reading isAlive() as false and failing right away would then be wrong. So when the thread is seen dead, the condition is checked once more, and the wait fails only if it is still false.

Visibility also changes. The field used to be read only after join, which gives a happens-before edge, so a plain field was enough. The new wait reads it while spinning on the test thread. It is read only after isAlive() has returned false, which is itself a synchronisation point, but I am making the field volatile anyway so that no path depends on that subtlety. The field comment currently says the test reads it only after close has joined the thread, so that comment has to change. The comment in run that says it returns only once the window shows also needs a note about the early failure. Under JUnit's default per-method lifecycle each test gets a fresh instance, so failure starts as null in both tests and the new assertNull cannot be tripped by a leftover from the other test.

Here are the two examples worked through. If Cubes.main throws immediately, the old code fails after about 20 s with "timed out" and no cause. The new code fails on the first poll after the thread dies, with "the thread ended before the wait was over" and the thrown exception attached. If the loop throws at frame four, the old code again reports "timed out" after 20 s. The new code stops at once with that exception as the cause. A healthy run behaves the same as before: the conditions become true while the threads are alive, every existing assertion is kept, and the only new check is the assertNull in the painting test.

@@ -33,11 +33,13 @@
 /** Runs the scala version as Cubes.main joins it and acts on its window as a user would. */
 class GameTest {
     /**
-     * Set by the uncaught-exception handler that run installs, from the loop's own thread; the
-     * test reads it after close has joined that thread, so an exception inside the loop fails the
-     * test instead of only ending the thread.
-     */
-    Throwable failure;
+     * Set by the uncaught-exception handler that run installs, from the loop's own thread. It is
+     * read while waiting on that thread, to explain a thread that ended too soon, and again by
+     * each test after close has joined the thread, so an exception inside the loop fails the test
+     * instead of only ending the thread. It is volatile because the first of those reads happens
+     * while the thread may still be running.
+     */
+    volatile Throwable failure;
 
     /**
      * Spins with onSpinWait until the condition holds, failing with "timed out" after 20 000 ms;
@@ -49,6 +51,22 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.onSpinWait();
         }
+    }
+
+    /**
+     * Waits as waitFor does for a condition that only the given thread can bring about. Once that
+     * thread has ended with the condition still false, no wait can help, so it fails at once
+     * instead of spinning out the 20 s, and what the thread threw, if anything, is the cause.
+     */
+    void waitOn(Thread thread, BooleanSupplier condition) {
+        waitFor(() -> {
+            if (condition.getAsBoolean()) return true;
+            // The condition is tried again after the thread is seen dead, since it may have been
+            // made true just before the thread ended.
+            if (!thread.isAlive() && !condition.getAsBoolean())
+                fail("the thread ended before the wait was over", failure);
+            return false;
+        });
     }
 
     /**
@@ -68,8 +86,9 @@
         thread.setUncaughtExceptionHandler((t, e) -> failure = e);
         thread.start();
         // Returns only once the window shows, because the event helpers read listeners and the
-        // content pane from it straight after.
-        waitFor(() -> window() != null);
+        // content pane from it straight after; if the job ends before any window shows, run
+        // fails then with what it threw rather than after 20 s with "timed out".
+        waitOn(thread, () -> window() != null);
         return thread;
     }
 
@@ -124,6 +143,9 @@
         // The seen set is the failure message, so a failure shows which hues did appear.
         assertTrue(seen.containsAll(Set.of('r', 'g', 'b', 'y')), seen.toString());
         close(frame, main);
+        // Null means nothing was thrown on the main thread while the scene was painted, so a
+        // crash after enough hues were seen still fails the test.
+        assertNull(failure);
     }
 
     /** Keeps the colour and points of every polygon filled, frame by frame. */
@@ -187,8 +209,9 @@
         key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_B);
         key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
         key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_C);
-        // The loop appends frames on its own thread, so the test waits for the count.
-        waitFor(() -> canvas.frames.size() == 9);
+        // The loop appends frames on its own thread, so the test waits for the count; a loop that
+        // dies short of nine frames fails the wait at once, with its exception as the cause.
+        waitOn(loop, () -> canvas.frames.size() == 9);
         close(frame, loop);
         // Null means nothing was thrown on the loop thread.
         assertNull(failure);
